The pay page can start the same payment more than once. The WeChat web and Alipay paths show no loading dialog, and each wait 200 ms plus a network round trip before anything happens. A quick second tap on the pay row therefore creates a second pay order for the same order number, and can open Alipay twice. Pressing the password confirmation twice can start two wallet-balance payments.

While a payment started from this page is still running, further taps and confirmations should start nothing and tell the user to wait. A second password prompt should never stack on the first.

Each payment route starts with a tap on the pay row. In onClick the only test before payByMethod is that `order` is non-null and `(int) order.pay_money >= 0`. Nothing records that a payment is already under way. payByAlipay and payByWechatWeb show no loading dialog, and each request carries `.delay(200L, TimeUnit.MILLISECONDS)`, which holds back the result after the network call completes. During that window the row is still tappable, and every tap sends one more `createPayOrder` for the same `order.order_sn`.

Here is an example with Alipay selected (getCurPayMethod returns 1) and two taps about 100 ms apart. Today that gives two createPayOrder calls with "alipay". Each PayDetailAlipayOrderSubscriber then calls payByAlipaySdk, which starts the Alipay task twice. The balance route has a similar problem in a different place. I know the dialog listener calls `activity.verifyPassword(password, dialog)` directly, and the verify subscriber calls `activity.payByBalance(password, holder)`. So two presses on the confirm button mean two verifyPayPassword calls, then two payWithBalance calls. payByBalance does show a loading dialog, but only after verification has come back, which is too late to stop the second confirmation.

A single boolean "paying" flag looks like the obvious fix, but the chains here are nested. The outer subscriber's onNext starts the next chain: the Alipay order subscriber calls payByAlipaySdk, and the verify subscriber calls payByBalance. After that onNext, the outer chain completes. If every chain set the flag on subscribe and cleared it on termination, the outer completion would clear the flag while the inner balance payment was still in flight. That is exactly the window that matters most. So I count pending requests instead. With the nested balance path, verify subscribes (1), its onNext subscribes the balance payment (2), verify completes (1), and the balance payment ends (0).

To release the count I use doOnUnsubscribe rather than doOnTerminate or per-subscriber callbacks. The result handlers are separate classes, and I change only this activity, so I cannot rely on each of them clearing state on every error branch. Every `subscribe(...)` call wraps its subscriber so that it unsubscribes after onCompleted or onError. That holds both for the Subscriber objects and for the two-action form used for the Alipay task. Unsubscription also happens when bindToLifecycle or bindUntilEvent(DESTROY) cuts a request short. doOnUnsubscribe therefore fires once in every way a request can end, including lifecycle ends that never deliver a terminal event to doOnTerminate.

I package the bookkeeping as a private generic transformer, trackPayment. It applies doOnSubscribe to increment the count and doOnUnsubscribe to decrement it. Each chain then gains one `.compose(trackPayment())`, placed just before subscribe, in the same way the chains already compose bindToLifecycle(). That form relies on the same type inference the file already uses. The two callbacks are anonymous `Action0` classes, written with the fully qualified `rx.functions.Action0` name. The file already refers to `rx.schedulers.Schedulers` and the Android main-thread scheduler that way, so no import is needed.

Threading matters because the counter is a plain int. The subscribe calls all happen on the main thread: from onClick, from the dialog listener, or from onNext of a chain that observes on the main thread. doOnSubscribe placed after the scheduler operators runs on the subscribing thread. The Alipay chain ends with `observeOn(...mainThread())`, and I assume applySchedulers ends the same way, so the unsubscription after a terminal event also runs on the main thread. Lifecycle-driven unsubscription comes from lifecycle callbacks, which run on the main thread as well. No synchronization is needed, and I say so on the field.

The gate goes in two entry points. The pay row case in onClick checks the count first and, if it is above zero, shows "正在支付中，请稍候..." and breaks out. The existing order and price test stays exactly as it is after that. verifyPassword returns early with the same toast when a payment is pending. Without this, the second confirmation would bypass the pay row entirely. payByBalance itself must not be gated, because the verify chain that starts it is still counted as pending at that moment.

The password dialog has no request behind it, so the counter cannot cover a fast double tap that opens it twice. showPasswordDialog therefore first looks for a fragment tagged "verification_pwd" and opens nothing if one exists. DialogFragment.show commits asynchronously, so two taps in the same frame could both miss the tag. I call executePendingTransactions right after show so the fragment is registered before the next click is handled. When the user dismisses the dialog, the fragment is removed and the next tap opens a fresh one.

Some cases release the lock earlier than a user might expect, and I think that is correct. For WeChat web, the lock covers order creation. Once that request completes, the subscriber probably hands off to a payment page, and a user who comes back without paying must be able to try again. For Alipay, the order request's completion and the start of the SDK chain overlap inside onNext, so the count never drops to zero between them. The SDK chain stays counted until the result or error action has run. After a failed Alipay result, dealResult shows "支付失败!!! " and the count then returns to zero, so a retry works. An empty order string returns from payByAlipaySdk before any chain starts, and the outer completion still brings the count to zero.

Here are the before and after outcomes for two examples. First, Alipay with a double tap. Today: two pay orders and two Alipay launches. After: the first tap moves the count to 1, and the second tap sees `pendingPayRequests > 0`, shows the wait toast and sends nothing. Second, the balance password confirmed twice. Today: two verify requests, then two payWithBalance calls. After: the first confirmation moves the count to 1, the second returns early with the toast, and only one balance payment is sent.

A request that is still pending blocks only these entry points. It leaves the back button, the method chooser and the FinishUnifiedPageEvent handling untouched, so the user can still leave the page. initData's unified-order request stays untracked. If it were tracked, a tap during loading would show "please wait" instead of the existing price-error toast, and that text must not change.

The existing comments mostly stay true. The note on payByWechatWeb that it shows no loading dialog still holds, and so does the description of bindUntilEvent(DESTROY) on verifyPassword. I add short comments where new behaviour appears: on the field, the helpers, the gate in onClick, the dialog check and the SDK chain.

A test should cover several things. A second click on the pay row while a createPayOrder observable has not emitted produces the toast and no second request. The count returns to zero after success, after an error, and after a lifecycle-driven unsubscription. The nested verify-then-balance sequence keeps the count above zero until the balance payment ends. A second showPasswordDialog call while the first dialog is attached adds no fragment.

@@ -72,7 +72,48 @@
      */
     UnifiedOrderApi order;
 
+    /**
+     * Payment requests started from this page that are subscribed and not yet unsubscribed. While
+     * it is above zero a tap on the pay row or a second password confirmation starts nothing, so
+     * one order cannot be sent for payment twice. Only read and written on the main thread.
+     */
+    private int pendingPayRequests;
+
     double price = -1;
+
+    /**
+     * True while any payment request started from this page is still pending.
+     */
+    private boolean isPaymentPending() {
+        return pendingPayRequests > 0;
+    }
+
+    /**
+     * Counts a payment chain as pending from subscription until it is unsubscribed. Every
+     * subscribe call unsubscribes after onCompleted or onError, and the lifecycle bindings
+     * unsubscribe when they end a request, so each chain is released exactly once. Nested chains
+     * started from a subscriber's onNext are counted before the outer chain is released.
+     */
+    private <T> Observable.Transformer<T, T> trackPayment() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                pendingPayRequests++;
+                            }
+                        })
+                        .doOnUnsubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                pendingPayRequests--;
+                            }
+                        });
+            }
+        };
+    }
 
     com.eltevio.dgc.widget.custom.LoadingDialog loadingDialog;
 
@@ -149,6 +190,12 @@
                 finish();
                 break;
             case R.id.arrival_pay_ll:
+                // While an earlier payment request is still pending, a tap starts nothing and only
+                // asks the user to wait.
+                if (isPaymentPending()) {
+                    showToast("正在支付中，请稍候...");
+                    break;
+                }
                 // Taps before the order has loaded, or after a failed load, show the toast.
                 // pay_money is cast to int before the test, so only its truncated whole part is
                 // compared; for example, 12.5 becomes 12 and passes.
@@ -192,10 +239,16 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayment())
                 .subscribe(new PayDetailWechatWebSubscriber(this));
     }
 
     private void showPasswordDialog() {
+        // A password dialog that is still attached under the same tag stays as it is, and no
+        // second prompt is stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("verification_pwd") != null) {
+            return;
+        }
         // The listener is built on this activity, so the dialog's input can reach code here. The
         // tag names the fragment in the fragment manager.
         new AuthPhoneDialog()
@@ -203,6 +256,8 @@
                 .setLayout(R.layout.dialog_verification_pwd)
                 .setDimAmount(0.5f)
                 .show(getSupportFragmentManager(), "verification_pwd");
+        // show commits asynchronously; running it now lets a quick second tap find the tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -211,10 +266,17 @@
      * two values payByBalance takes.
      */
     void verifyPassword(final String password, final AuthPhoneDialog holder) {
+        // A second confirmation while the first check, or the balance payment it started, is
+        // still pending is ignored, so one confirmation round charges the balance at most once.
+        if (isPaymentPending()) {
+            showToast("正在支付中，请稍候...");
+            return;
+        }
         ApiClient.walletService()
                 .verifyPayPassword(UserSession.getInstance().getAppKind(), UserSession.getInstance().getUid(), password)
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
+                .compose(trackPayment())
                 .subscribe(new PayDetailVerifyPasswordSubscriber(this, holder, password));
     }
 
@@ -225,6 +287,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayment())
                 .subscribe(new PayDetailWechatAppSubscriber(this));
     }
 
@@ -246,6 +309,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayment())
                 .subscribe(new PayDetailBalancePaySubscriber(this));
 
     }
@@ -271,6 +335,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayment())
                 .subscribe(new PayDetailAlipayOrderSubscriber(this));
     }
 
@@ -282,9 +347,12 @@
             return;
         }
         // 在 io 线程调起支付宝，结果回到主线程处理
+        // The task stays counted as pending until the result or error action has run, so the pay
+        // row remains locked while Alipay is open.
         Observable.fromCallable(new PayDetailAlipayTask(this, alipaySdk))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackPayment())
                 .subscribe(new PayDetailAlipayResultAction(this), new PayDetailAlipayErrorAction(this));
 
     }
